The preview screen only needs to react when the picture finishes loading, yet it spells out three empty loader callbacks (start, failure, cancel) plus an extra import just to satisfy the interface. Trim this so only the meaningful callback remains, without changing what happens on a failed or cancelled load.

Today `initData` passes an anonymous `ImageLoadingListener` to `displayImage`. That interface forces four methods. Only `onLoadingComplete` does any work: it builds the `PhotoViewAttacher` and wires the tap and matrix listeners. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies. `FailReason` is imported only so the empty failure callback can name its parameter type. That leaves about a dozen lines of boilerplate around the one piece of logic, which makes the success path harder to spot.

The image loader library already ships `SimpleImageLoadingListener` in the same listener package. It implements every callback as a no-op, so extending it lets the anonymous class override just `onLoadingComplete`. I prefer this to writing a small named adapter class in this file, which would copy the same empty methods somewhere else. Keeping the listener inline also keeps it next to the `displayImage` call and to the comment explaining why the attacher exists only after success.

Behaviour must not change. The three dropped callbacks currently do nothing, and the base class's versions also do nothing, so the two versions behave the same.

- When a load fails, say for a bad `previewURL`, the loader calls `onLoadingFailed`. Before, that hit an empty body. After, it hits the inherited empty body. Either way `mAttacher` stays null, and `onDestroy`'s null check still skips `cleanup()`.
- When a load succeeds, the same `onLoadingComplete` runs. It creates the attacher and sets the three listeners in the same order.

The comment inside that method, about failed or cancelled loads leaving `mAttacher` null, stays accurate.

The import list changes too. `FailReason` and `ImageLoadingListener` both become unused and go, and `SimpleImageLoadingListener` comes in. Nothing outside this class refers to the listener type. Callers only start the activity with a `previewURL` extra and look up `iv_photo` and `tv_current_matrix`, so they are unaffected. A test should still pin two things:
- After a successful load, tapping the view finishes the activity, which proves the attacher was wired.
- A failing URL leaves the activity alive and destroyable without error.

@@ -25,8 +25,7 @@
 import com.solvito.tiku.picture.PhotoViewAttacher.OnPhotoTapListener;
 import com.solvito.tiku.picture.PhotoViewAttacher.OnViewTapListener;
 import com.solvito.tiku.util.Utils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PreviewPictureActivity extends Activity {
 
@@ -63,16 +62,7 @@
 		Bundle bundle = getIntent().getExtras();
 		String previewURL = bundle.getString("previewURL");
 		ExamApplication.imageLoader.displayImage(previewURL, mImageView,
-				Utils.options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
+				Utils.options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
@@ -85,10 +75,6 @@
 						mAttacher.setOnViewTapListener(new ViewTapListener());
 						mAttacher
 								.setOnMatrixChangeListener(new MatrixChangeListener());
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
 
